The sticker shop shows a download progress bar on each group row, but only one row moves at a time. When several group downloads are running together, the progress observer picks out the first running work item in the list and ignores the rest. Every other running download looks frozen until the ones ahead of it finish. Each running download should update its own row's progress whenever WorkManager reports a change. Rows with no running work should stay as they are, and existing behaviour for the editor data path must not change.

For any kind other than 0, the observer receives a list of WorkInfo entries. It scans for the first one whose state is RUNNING, then stops looking. It reads that entry's progress Data, taking "key-download-progress" with a default of 0 and the "key-download-group-name" string. It finds the first DownloadGroupItem with an equal groupName, sets its progress, and passes it to the adapter's updateGroupItem with its index. The `break` in the state scan is the whole cause: a second or third running entry is never considered.

The fragment builds its kind 0 observer directly, and the EditorAsyncTask builds one with kind 1. So the default branch is the progress path in real use. Nothing in it depends on there being only one running entry. Each entry carries its own group name and progress in its own Data, so every running entry can be handled on its own.

Here is an example. The items are A, B and C. W1 is RUNNING with group "A" and progress 40, and W2 is RUNNING with group "C" and progress 70. Today A gets progress 40 and updateGroupItem is called with index 0, and C is never touched. After the change, A gets 40 at index 0 and then C gets 70 at index 2, in list order. In a second case, W1 is ENQUEUED and W2 is RUNNING with group "B" and progress 10. Both versions update B at index 1 with 10, because the non-running entry is passed over either way.

I could keep the single-entry code and just collect all running entries into a second list first. But the per-entry work is already self-contained, so a simpler shape is to turn the scan itself into the driving loop. For each index, I take the WorkInfo, `continue` if its state is not RUNNING, and otherwise run the existing progress handling. The old `if (workInfo != null)` block sat at the same depth as the new loop body, so that body keeps its indentation. Its closing brace now closes the for loop instead of the if.

The group lookup is the one piece that reads badly once it lives inside a for loop. Today it is a `while (true)` with two `break`s and an `else` that bumps `itemIndex`, nested in an if that checks the list and the group name. Inside another loop, a reader has to work out which loop each `break` leaves. I move it into a small private static helper that takes the list and the group name. It returns -1 for a null or empty list, or for an empty or missing name (TextUtils.isEmpty covers both), and otherwise returns the first matching index. It keeps the same first-match rule and the same -1 sentinel. So the caller's `matchIndex != -1` test and the later `getDataList().get(matchIndex)` work exactly as before. It also keeps the example from the old comment: A, B and C with "B" give 1. The local `items` variable goes away, since the helper receives `stickerShopFragment2.getDataList()` directly.

Another option is to look up each group once and send a single batched adapter refresh. That would need a new adapter call that I would have to invent. updateGroupItem per matched row is what the code already uses, so I keep it: one call per running entry that matches.

There are a few edge cases. If a running entry has no group name or a name that matches no item, the helper gives -1 and only that entry is skipped. The loop then carries on to the next one, whereas today such an entry blocks the rest. If two running entries name the same group, the item is updated twice, and the later entry's progress is the one that remains. I accept that, since WorkManager probably does not run two downloads for one group at once. If the adapter is null, each entry's update is skipped, as the whole update is today. downloadState is still left alone, and only progress is written. Kind 0 is untouched.

Several comments become false and must be fixed. The header currently says the observer finds the first running entry, so it now has to say every running entry is visited in list order and other states are passed over. The comment above the scan changes to match. The note that an empty group name "leaves matchIndex at -1 so nothing is updated" becomes "this work updates nothing and the loop moves on". The adapter comment's "the whole update is skipped" narrows to this work's update. The linear-search example moves onto the helper with its wording adjusted.

A test should feed a list with two RUNNING entries for different groups and check that both items' progress values change. It should also check that updateGroupItem receives both indices in list order. A further case would put an ENQUEUED or SUCCEEDED entry between them and confirm it changes nothing. Another would put a RUNNING entry with an unknown or empty group name first and confirm the following running entry still updates its row. The single-running-entry case should give exactly the old result.

No public name changes. The constructor, the fields `kind` and `owner`, and `onChanged` stay as they are, and the helper is private. No new import is needed, because TextUtils, WorkInfo, Data, List and DownloadGroupItem are all already imported. The ArrayList import, which was already unused, is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Observes WorkManager results for StickerShopFragment2. With kind 0, the whole observed list goes
- * to an EditorAsyncTask. Any other kind treats the list as WorkInfo entries and finds the first
- * running one. It then copies that entry's reported progress onto the DownloadGroupItem whose
- * groupName matches the work's group name, and passes that item to the adapter.
+ * to an EditorAsyncTask. Any other kind treats the list as WorkInfo entries and visits every
+ * running one in list order. For each, it copies that entry's reported progress onto the
+ * DownloadGroupItem whose groupName matches the work's group name, and passes that item to the
+ * adapter. Entries in any other state are passed over.
  */
 package app.sticker.ui;
 
@@ -44,43 +45,24 @@
             default:
                 List workInfoList = (List) obj;
                 if (workInfoList != null && workInfoList.size() > 0) {
-                    // first work item that is still running, if any
-                    WorkInfo workInfo = null;
+                    // every work item that is still running updates its own group, so several
+                    // downloads running side by side all show their progress
                     int size = workInfoList.size();
                     for (int index = 0; index < size; index++) {
-                        WorkInfo candidate = (WorkInfo) workInfoList.get(index);
-                        if (candidate.getState() == WorkInfo.State.RUNNING) {
-                            workInfo = candidate;
-                            break;
+                        WorkInfo workInfo = (WorkInfo) workInfoList.get(index);
+                        if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                            continue;
                         }
-                    }
-                    if (workInfo != null) {
                         Data data = workInfo.getProgress();
-                        // Missing progress reads as 0. A missing or empty group name skips the
-                        // search, which leaves matchIndex at -1 so nothing is updated.
+                        // Missing progress reads as 0. A missing or empty group name gives no
+                        // match, so this work updates nothing and the loop moves on.
                         int progress = data.getInt("key-download-progress", 0);
                         String groupName = data.getString("key-download-group-name");
-                        int matchIndex = -1;
-                        List items = stickerShopFragment2.getDataList();
-                        // Linear search for the first item with an equal groupName. For example,
-                        // items named A, B and C with group name "B" give matchIndex 1.
-                        if (items != null && items.size() > 0 && !TextUtils.isEmpty(groupName)) {
-                            int itemIndex = 0;
-                            while (true) {
-                                if (itemIndex >= items.size()) {
-                                    break;
-                                } else if (groupName.equals(((DownloadGroupItem) items.get(itemIndex)).groupName)) {
-                                    matchIndex = itemIndex;
-                                    break;
-                                } else {
-                                    itemIndex++;
-                                }
-                            }
-                        }
+                        int matchIndex = indexOfGroup(stickerShopFragment2.getDataList(), groupName);
                         if (matchIndex != -1 && stickerShopFragment2.getAdapter() != null) {
                             DownloadGroupItem groupItem = (DownloadGroupItem) stickerShopFragment2.getDataList().get(matchIndex);
-                            // Only progress changes here; downloadState stays as it was. The whole
-                            // update is skipped when the adapter is null.
+                            // Only progress changes here; downloadState stays as it was. This
+                            // work's update is skipped when the adapter is null.
                             groupItem.progress = progress;
                             stickerShopFragment2.getAdapter().updateGroupItem(groupItem, matchIndex);
                         }
@@ -89,4 +71,21 @@
                 return;
         }
     }
+
+    /*
+     * Linear search for the first item with a groupName equal to groupName. For example, items
+     * named A, B and C with group name "B" give 1. A null or empty list, or a missing or empty
+     * group name, gives -1.
+     */
+    private static int indexOfGroup(List items, String groupName) {
+        if (items == null || items.size() == 0 || TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (groupName.equals(((DownloadGroupItem) items.get(itemIndex)).groupName)) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
 }
